Topic lists kept by CacheManager come back from loadTopics no matter how long ago they were saved. The disk copy ignores the time given to saveTopics, and once it has been read back it stays in memory with no deadline, so a screen can show a list from weeks ago and has no means of telling. Let a caller say how old a list may be when it loads one, and get nothing if the saved list is older, whether it sits in memory or on disk. Age must count from the original save. Existing loads must keep working as they do.

Today loadTopics asks get for a live memory entry and, failing that, reads whatever CacheStore has at the path for the key. Nothing on that route looks at when the list was saved. The comment in saveTopics says outright that the disk copy is written whatever saveForTime is and serves loadTopics after the memory entry expires. That is sensible for showing something straight away after a restart, but it leaves a caller that cares about freshness with no way to ask for it.

Take a list saved with a time of 500 at clock value 1000. At 1501 the memory entry is past its deadline of 1500, so get removes it and returns null, and loadTopics goes to disk, finds the list and puts it back with -1. From then on the list is in memory without any deadline. A load a month later still returns it, and the result is a bare Object that carries no hint of its age.

I don't want to solve this by making the disk copy obey saveForTime. That would change what present callers get: the topic feed saves and loads through these methods and expects its list back after a restart. It would also need the deadline to be stored beside the list, which means altering the stored format. And it puts the decision in the wrong place, since the same saved list may be good enough for a first paint and too old for some other use. The one loading knows which applies, so the limit belongs on the load.

So loadTopics gains a form that takes a maxAge in milliseconds, with a negative value meaning any age, in line with how a negative saveForTime already means no deadline here. The one-argument form passes -1. With -1 the age check is never true, so that path still goes to memory, then disk, then back into memory without a deadline, and existing callers see the same results.

For the limit to work in memory, an Entry has to know when its value was saved, so it gets a savedAt beside expiresAt. A normal put passes the current time, and the deadline becomes savedAt plus saveForTime, the same sum as now. The example in the comment, 1000 with 500 giving 1500, still holds.

The case that is easy to get wrong is a list that comes back from disk. Suppose its file was written at 1000, and after a restart a plain load at 5000 brings it into memory. If the entry were stamped with the moment of loading, a load at 6000 with a limit of 3000 would see an age of 1000 and accept it, though the list is really 5000 old. The restored entry therefore carries the time of its file, the age comes out as 5000, and the load returns null.

For the disk copy's own date I use the file's last-modified time. It needs no change to what is written, and it works for files that are already on devices. It does rest on CacheStore writing to exactly the path it is handed, which is probably so but still has to be checked; if it wrote somewhere else, lastModified would give 0 and a limited load would refuse every disk copy. Some file systems keep that time only to the second, so a file can look slightly older than it is, which is harmless for limits of minutes or hours.

I take the file time before reading the contents. If another thread saves a newer list between the two steps, the restored entry is dated a little too old, never too young, and an age limit should err in that direction. For a missing file lastModified returns 0, which any realistic limit treats as too old, so the load returns null without attempting a read.

The comparison is strict, like the one on the deadline: with a limit of 500, a list saved at 1000 is accepted at 1500 and refused at 1501. A limit of zero accepts only a list saved in the same millisecond, which is of little use but consistent. Both checks use the wall clock, so setting the device clock back makes lists look younger than they are; the deadline already has that weakness and I leave it alone.

A list that is too old for one caller stays where it is, in memory and on disk. Dropping it would let a strict load destroy what a later plain load is entitled to receive. When the memory entry is refused I still look at the disk, because the file has its own date and can be the newer of the two; usually both are refused and the cost is one lookup of a file time.

To reach savedAt, loadTopics needs the Entry and not only its value. I split the lookup out of get into a private find that keeps the lazy removal of expired entries, and get returns the value from it. A stored null still has to behave as it does now, where get gives null and loadTopics moves on to disk, so loadTopics checks the entry's value as well as the entry. Both find and the step that restores a disk hit hold the instance lock, while the disk read stays outside it as before. The comments that describe disk hits and the lifetime of the disk copy need to mention the limit.

A test should pin down that a plain load still returns an old disk copy, that a limited load returns null for that same copy and leaves it available to a following plain load, and that a fresh list passes the limit from memory and from disk alike. The most valuable case sets the file's modification time well into the past, does a plain load to bring it into memory, then does a limited load and expects null. That one fails if anybody later stamps restored entries with the current time.

@@ -3,7 +3,8 @@
  * instance's lock; topic lists also get a disk copy through CacheStore. Expiry is checked lazily:
  * an entry is dropped only when get reads it after its deadline, so untouched stale entries stay
  * in memory. loadTopics tries memory first, then disk, and puts a disk hit back into memory with
- * no deadline. Unlike BaseCacheObject, a time of zero here expires the entry at once.
+ * no deadline, dated by its file so that an age limit given to loadTopics still counts from the
+ * original save. Unlike BaseCacheObject, a time of zero here expires the entry at once.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -15,7 +16,7 @@
 /**
  * One cache for the whole app: entries in memory, each kept for a given time (a negative time
  * keeps it until the process ends). Topic lists are also written to disk through CacheStore so
- * they survive a restart.
+ * they survive a restart; whoever loads them can set a limit on how old they may be.
  */
 public final class CacheManager {
 
@@ -26,13 +27,16 @@
 
     private static final class Entry {
         final Object value;
+        /** When the value was first saved, which for a disk hit is the time of its file. */
+        final long savedAt;
         final long expiresAt;
 
-        Entry(Object value, long saveForTime) {
+        Entry(Object value, long savedAt, long saveForTime) {
             this.value = value;
+            this.savedAt = savedAt;
             // Example: put at time 1000 with 500 gives a deadline of 1500; a negative time uses
             // Long.MAX_VALUE, which the clock never passes.
-            this.expiresAt = saveForTime < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveForTime;
+            this.expiresAt = saveForTime < 0 ? Long.MAX_VALUE : savedAt + saveForTime;
         }
     }
 
@@ -55,11 +59,17 @@
     /** Keeps the value for saveForTime milliseconds; a negative time keeps it for ever. */
     public synchronized void put(String key, Object value, long saveForTime) {
         // Putting under an existing key replaces its value and restarts its deadline.
-        entries.put(key, new Entry(value, saveForTime));
+        entries.put(key, new Entry(value, System.currentTimeMillis(), saveForTime));
     }
 
     /** The value kept under the key, or null when there is none or it has expired. */
     public synchronized Object get(String key) {
+        Entry entry = find(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /** The entry kept under the key, or null when there is none or it has expired. */
+    private synchronized Entry find(String key) {
         Entry entry = entries.get(key);
         if (entry == null) {
             return null;
@@ -70,7 +80,7 @@
             entries.remove(key);
             return null;
         }
-        return entry.value;
+        return entry;
     }
 
     public synchronized void remove(String key) {
@@ -81,22 +91,50 @@
     public void saveTopics(String key, Object topics, long saveForTime) {
         put(key, topics, saveForTime);
         // The disk copy is written whatever saveForTime is, so it outlives the memory entry and
-        // serves loadTopics after it expires.
+        // serves loadTopics after it expires, within the age limit of the caller if it sets one.
         CacheStore.write(topicsPath(key), topics);
     }
 
-    /** The topics saved under the key, from memory or else from disk. */
+    /** The topics saved under the key, from memory or else from disk, however old they are. */
     public Object loadTopics(String key) {
-        Object topics = get(key);
-        if (topics == null) {
-            topics = CacheStore.read(topicsPath(key));
-            if (topics != null) {
-                // Kept with no deadline, so the first saveForTime no longer applies once the copy
-                // comes from disk.
-                put(key, topics, -1);
-            }
+        return loadTopics(key, -1);
+    }
+
+    /**
+     * The topics saved under the key, from memory or else from disk, or null when they were saved
+     * more than maxAge milliseconds ago; a negative maxAge accepts any age. Topics that are too
+     * old stay where they are, for a caller that accepts older ones.
+     */
+    public Object loadTopics(String key, long maxAge) {
+        Entry entry = find(key);
+        if (entry != null && entry.value != null && !isTooOld(entry.savedAt, maxAge)) {
+            return entry.value;
+        }
+        String path = topicsPath(key);
+        // Taken before the read, so a save in between can only make the copy look too old, never
+        // too new. It is 0 when there is no file.
+        long savedAt = new File(path).lastModified();
+        if (isTooOld(savedAt, maxAge)) {
+            return null;
+        }
+        Object topics = CacheStore.read(path);
+        if (topics != null) {
+            restore(key, topics, savedAt);
         }
         return topics;
+    }
+
+    /** Puts topics read from disk back into memory under the date of their file. */
+    private synchronized void restore(String key, Object topics, long savedAt) {
+        // Kept with no deadline, so the first saveForTime no longer applies once the copy comes
+        // from disk.
+        entries.put(key, new Entry(topics, savedAt, -1));
+    }
+
+    private static boolean isTooOld(long savedAt, long maxAge) {
+        // Strictly more, as with the deadline: saved at 1000 with a limit of 500 is accepted at
+        // 1500 and refused at 1501.
+        return maxAge >= 0 && System.currentTimeMillis() - savedAt > maxAge;
     }
 
     private String topicsPath(String key) {
